The paged news endpoints (the paged requestPopular, requestNewsList and requestNewsList2) always put `direction` and `timestamp` in the query string, because both are primitives. A caller loading the first page has nothing to page from, so it has to invent values such as 0. The server then receives those as if they were a real cursor and cannot tell a first load from a paged one.

It should be possible to leave the cursor out of the request entirely. Every call that passes numbers today, including literals like 0, must still compile and send exactly the same query.

Retrofit builds each request from this interface's annotations. For a @Query parameter it turns the argument into text and appends it as a query parameter, in parameter order. If the argument is null, it skips the parameter. Primitives can never be null, so every `int` and `long` @Query here is always sent.

For most methods that is right: an appid, a webp flag or a per_page count always has a meaningful value. The cursor parameters are different. `direction` and `timestamp` on the paged requestPopular, on requestNewsList and on requestNewsList2 describe where to continue from. On a first load there is no such point.

Today a caller must still supply numbers, and 0 is probably what gets passed. Take requestNewsList("12", 20, 0, 0L, 3, 1). It sends channelid=12&per_page=20&direction=0&timestamp=0&appid=3&isfxh=1. Whatever the server does with timestamp=0, it is being asked for "page from zero", not "no anchor". The client has no way to say the second thing.

The fix has to stay inside the method signatures. The wire names, paths and response types stay exactly as they are, because the server depends on them. What changes is the parameter type, so that null becomes expressible and Retrofit's existing rule of skipping null @Query arguments does the work.

For `direction`, the natural choice is Integer. An int literal or int variable boxes to Integer in method invocation, so every current call still compiles, and Integer's toString gives the same digits the primitive gave. Kotlin callers passing an Int are also fine.

For `timestamp`, the obvious choice would be Long, but it breaks a real call pattern. Java does not allow an int to widen and then box, so a call like requestNewsList("12", 20, 0, 0, 3, 1), with a bare int literal 0 for the timestamp, compiles today against `long` and would stop compiling against Long. Callers that rightly pass 0 today must keep working.

I declare `timestamp` as Number instead. An int argument boxes to Integer and a long argument boxes to Long, and both are Numbers; boxing followed by widening to a supertype is permitted in invocation. Retrofit's default string conversion calls toString, so 0 still becomes "0" and a millisecond long still becomes its full decimal digits. Nothing about existing requests changes.

The cost is that Number would also accept a Double, which would render as "1.5" or in exponent form. I note in the docs that the value is still a whole-number timestamp. That is a documentation matter, not a runtime guard; adding a check in an interface is not possible anyway.

I considered adding overloads without the cursor parameters. The class doc already warns that several names here are overloaded and distinguished only by parameter list, and that the two requestPopular forms share a path but parse different types. More same-named variants would make that worse. They would also double the surface for every future endpoint change.

Keeping the primitives and choosing a sentinel is essentially what exists now, and it is the problem. The server sees an ordinary-looking value.

Overload resolution is unaffected. The paged requestPopular has five parameters and the plain one has one, so passing null cannot make a call ambiguous. requestNewsList and requestNewsList2 have different names.

The Single returned by requestNewsList2 behaves the same. One response or one error arrives once subscribed. Its parameter is currently named `timestampstr` even though it is a number. Since I am changing that parameter's type anyway, I rename it to `timestamp`. Parameter names are not part of a Java call site, so callers do not notice.

Two comments become incomplete:
- The file header says Retrofit appends @Query arguments as query parameters. That needs to add that null arguments are left out. This was already true for the String parameters such as `imei` or `type`, and it now matters for the cursors.
- The interface doc describes which parameters the paged requestPopular sends. It should say that direction and timestamp are optional for all three paged list endpoints.

Each of the three methods also gets its own note on the cursor pair and on why `timestamp` is typed as Number. `per_page`, `appid`, `isfxh` and `webp` stay primitive and are always sent, so I say that too.

requestNewsCount also takes a `long timestamp`, but it is not a paging cursor. A count with no reference point means nothing, so it keeps its primitive type and stays mandatory. requestCalendarArticle pages by page number, and requestDiscoverBTCIndex takes a time range. Neither has an anchor that could sensibly be absent, so both stay as they are.

Two examples show the new behaviour:
- requestNewsList("12", 20, null, null, 3, 1) now produces channelid=12&per_page=20&appid=3&isfxh=1, with no direction or timestamp at all.
- requestNewsList("12", 20, 1, 1500000000000L, 3, 1) still produces channelid=12&per_page=20&direction=1&timestamp=1500000000000&appid=3&isfxh=1, character for character as before.

A caller may pass only one of the pair, for example a direction with a null timestamp. The interface then simply sends the one that is present. Whether the server accepts that is its own business, and the docs recommend passing both or neither.

A test should create the interface through a Retrofit instance with the RxJava2 call adapter against a mock HTTP server, subscribe, and inspect the recorded request URL. It should assert three things:
- Null cursors on each of the three methods produce no `direction` or `timestamp` parameter.
- An int literal 0 and a long 0L both yield timestamp=0.
- A large long value is rendered in full, not in exponent or truncated form.

A compile-level check in the same test, calling with int literals for the timestamp, pins down the source compatibility that motivated choosing Number over Long.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints for news lists, news and calendar menus, discover indices and
  * courses as a Retrofit interface. Retrofit turns each call into a request on the relative path
- * given in @GET or @POST. It appends @Query arguments as query parameters and sends @Body objects
- * through the Retrofit instance's converter. Every method returns an RxJava Observable, or a
+ * given in @GET or @POST. It appends @Query arguments as query parameters, leaving out any whose
+ * argument is null, and sends @Body objects through the Retrofit instance's converter. Primitive
+ * parameters are therefore always sent, while String and boxed ones are dropped when null; the
+ * paging cursors of the news list endpoints rely on that. Every method returns an RxJava
+ * Observable, or a
  * Single for requestNewsList2, that wraps the result in HttpResponse. No request is sent until the
  * stream is subscribed.
  */
@@ -40,6 +43,14 @@
  * expects a DepthNewListBean instead of a list. The requestMenu forms differ in HTTP method and
  * API version. resetCalendarMenu and updateCalendarMenu post the same body type to the same path
  * and differ only in the response type they parse.
+ * <p>
+ * The paged news endpoints (the paged requestPopular, requestNewsList and requestNewsList2) take
+ * a paging cursor made of direction and timestamp. Both may be null. A null argument is left out
+ * of the query string, so passing null for both sends a request without any anchor instead of a
+ * made-up one such as timestamp=0. Passing numbers sends them exactly as before: direction is an
+ * Integer and timestamp a Number, so int and long arguments, literals included, are still
+ * accepted and are written with their usual decimal digits. Pass both or neither; a single
+ * cursor value is sent as given.
  */
 public interface DepthNewsApi {
     /**
@@ -52,11 +63,16 @@
     /**
      * 新闻市场
      * 分页
+     * <p>
+     * direction and timestamp form the paging cursor. Pass null for both to leave them out of the
+     * query and request without an anchor; pass a timestamp and a direction to page from that
+     * point as before. timestamp is a whole-number value typed as Number so that both int and
+     * long arguments are accepted. appid, per_page and webp are primitives and are always sent.
      */
     @GET("api/v5/news/popular")
     Observable<HttpResponse<DepthNewListBean>> requestPopular(@Query("appid") int appid,
-            @Query("direction") int direction,
-            @Query("timestamp") long timestamp, @Query("per_page") int per_page,
+            @Query("direction") Integer direction,
+            @Query("timestamp") Number timestamp, @Query("per_page") int per_page,
             @Query("webp") int webp);
 
 
@@ -89,22 +105,34 @@
 
     /**
      * 新闻列表
+     * <p>
+     * direction and timestamp form the paging cursor. Pass null for both to leave them out of the
+     * query and request without an anchor; pass a timestamp and a direction to page from that
+     * point as before. timestamp is a whole-number value typed as Number so that both int and
+     * long arguments are accepted. per_page, appid and isfxh are primitives and are always sent;
+     * a null channelid is left out like any other null query argument.
      */
     @GET("api/v4/news/news")
     Observable<HttpResponse<DepthNewListBean>> requestNewsList(@Query("channelid") String
             channelid,
-            @Query("per_page") int perpage, @Query("direction") int direction,
-            @Query("timestamp") long timestamp, @Query("appid") int appid,
+            @Query("per_page") int perpage, @Query("direction") Integer direction,
+            @Query("timestamp") Number timestamp, @Query("appid") int appid,
             @Query("isfxh") int isfxh);
 
     /**
      * Unlike requestNewsList, this targets the v3 path, takes channelid as an int and sends no
      * appid or isfxh. As a Single it delivers exactly one response or one error.
+     * <p>
+     * direction and timestamp form the paging cursor, as for requestNewsList. Pass null for both
+     * to leave them out of the query and request without an anchor; pass a timestamp and a
+     * direction to page from that point as before. timestamp is a whole-number value typed as
+     * Number so that both int and long arguments are accepted. channelid and per_page are
+     * primitives and are always sent.
      */
     @GET("api/v3/news/news")
     Single<HttpResponse<DepthNewListBean>> requestNewsList2(@Query("channelid") int channelid,
             @Query("per_page") int perpage,
-            @Query("direction") int direction, @Query("timestamp") long timestampstr
+            @Query("direction") Integer direction, @Query("timestamp") Number timestamp
     );
 
     /**
